The promotion tests can read a list only as one flat run of texts. They cannot tell which texts belong to the same row, so they cannot check that a status sits next to the right plan. They also have no way to tap a particular row, so a list's item screens can only be reached through other buttons, or not at all. The shared steps should read a list row by row, wait for a given row to appear, and click the row that shows a given text, optionally following the screen it opens. The flat row reading must keep working exactly as it does today.

Today `rows(ListView)` walks the list's adapter from position 0 to `getCount()`, binds each position with a null convert view, and hands every bound row to `collect`. `collect` appends the row's non-empty visible TextView texts to one shared output list, depth-first. The result is a single flat `List<String>`. Once two rows have been collected, nothing in that list marks where the first row ended and the second began.

That is fine for a test that only asks whether "可用(3)" or "近三天" is on screen. It is not enough for a test that asks which row carries which state. Take a list whose row 0 shows "A" and "可用" and whose row 1 shows "B" and "已过期". `rows` gives ["A", "可用", "B", "已过期"]. A test that wants "B is expired" has to rely on the index arithmetic of the flat list, and that breaks as soon as one row gains or loses a visible text.

The second gap is that nothing here can act on a list row. `open` clicks a view by id and `promotions` clicks by text through `app.clickText`, but a row in an adapter-backed list has no stable id. Its text is also probably not reachable through `clickText` when the row is off screen. The app's list screens almost certainly open detail or edit screens from `setOnItemClickListener`, and a test has no honest way to trigger that.

I want a per-row reading first, and everything else builds on it. A new `rowTexts(ListView)` returns one entry per adapter position. Each entry is the list that `collect` fills for that row alone. When the adapter binds a position to null, that position gets an empty entry instead of being dropped. This keeps entry indexes equal to adapter positions, which is what a click needs. Positions follow whatever adapter `list.getAdapter()` returns, so header and footer rows count exactly as they count today.

`rows` then becomes a flattening of `rowTexts`: it appends each row's texts in row order. An empty entry contributes nothing, just as a skipped null row contributes nothing now. For the example list the output is again ["A", "可用", "B", "已过期"], and a null adapter still gives an empty list. Every caller of `rows`, including the one that unwraps a pull-to-refresh list with `getRefreshableView()`, keeps getting the same texts in the same order. I considered leaving `rows` alone and duplicating its loop in the new method. The two would then drift apart, for example if someone later changes what `collect` skips. Building one on the other keeps them consistent by construction.

With rows separable, `rowOf(list, text)` returns the first position whose texts contain `text`, or -1 if none does. I keep the match exact, as `List.contains` does and as `shows` already does against `app.texts()`. A substring match would make "满100" find "满1000", and tests here compare whole texts everywhere else. For the example, `rowOf(list, "B")` is 1, `rowOf(list, "可用")` is 0, and `rowOf(list, "已")` is -1.

Because lists are often filled from a server answer after the screen opens, a test also needs to wait for a row. `listShows(app, list, text)` polls `rowOf` through `app.waitFor` with the 3000 bound and returns the boolean without asserting. That matches the file's rule that waits leave the assert to the caller and use 3000 or 5000. It takes the `ListView` itself rather than re-finding it each poll. The list object stays the same while its adapter's data changes, and rebinding each position with a null convert view reflects the adapter's current data.

`clickRow(app, list, text)` finds the position and asserts that it is at least 0, with a message naming the missing text. It then calls `list.performItemClick(row, position, adapter.getItemId(position))`, which is the framework path a real tap takes: choice-mode handling plus the item click listener. The view passed matters because some listeners read a holder or tag from it. So I prefer the laid-out child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, including a negative one, and in that case I fall back to a freshly bound row from the adapter. The return value of `performItemClick` is asserted true, so a list with no listener fails loudly instead of silently doing nothing. Afterwards `app.idle()` runs, as in `returnTo`, so the screen processes the click before the test looks again.

The position for the click comes from the same `list.getAdapter()` that `rowTexts` reads. When the list has header views, that adapter is the wrapping one, and its positions are the ones `performItemClick` expects. So no header offset arithmetic is needed, and adding it would in fact be wrong.

Many row clicks open a new screen, so `openRow(app, list, text, expected)` clicks the row and then follows with the same check `open` does. To keep the two from diverging, I move the follow-and-check body of `open` into a private `followTo(app, expected)`. It keeps `app.follow(5000)`, the null-safe class comparison and its comment, and returns the followed activity. `open` becomes a click followed by `followTo`, which is behaviourally identical for every existing call with `R.id.tv_ensure` or `R.id.return_coupon`. I leave `promotions` as it is. Its direct `.getClass()` on the follow result would throw rather than assert on a null, and changing that failure mode is outside this task.

The assertions need `assertTrue`, so a static import joins the existing `assertEquals` one. The new methods keep the file's habit of fully qualified `java.util.List` and `android.widget.ListView` rather than new type imports. The header comment gains a sentence saying that lists are read row by row through their adapters and that rows are picked by one of their texts.

One edge case is a text that appears in several rows. `rowOf` and therefore `clickRow` take the first, which is predictable and documented. A test that needs a later one can read `rowTexts` and pick by its own rule. Another is a row that becomes invisible: `collect` already skips views that are not VISIBLE, so such a row reads as empty and cannot be clicked by text. That is consistent with what a user could tap.

A test of these steps should pin down several things. `rows` still equals the concatenation of `rowTexts` for a list with a null-bound position. `rowOf` is -1 for a partial text. `clickRow` on a list without an item click listener fails with an assertion rather than passing. `openRow` on a row that opens another screen returns that screen and fails with the expected class named when nothing opens.

@@ -3,7 +3,8 @@
  * returning between screens, reading every row of a list, and bounded waits. Every helper acts on
  * the driver's current activity, so a test that goes back to an earlier screen sets app.current
  * itself or uses returnTo. Waits go through app.waitFor with bounds of 3000 or 5000 and return its
- * boolean, leaving the assert to the caller.
+ * boolean, leaving the assert to the caller. Lists are read row by row through their adapters, and
+ * a row is found, awaited or clicked by one of its texts.
  */
 package com.valmezo.android.ggsj.promotion;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ways through the app to this part's screens, and small waits the promotion tests share. */
@@ -74,6 +76,11 @@
     /** Clicks a view and follows the screen it opens, checking its class. */
     static Activity open(AppDriver app, int id, Class<?> expected) throws Exception {
         app.click(id);
+        return followTo(app, expected);
+    }
+
+    /** Follows the screen the last click opened, up to 5000, and checks its class. */
+    private static Activity followTo(AppDriver app, Class<?> expected) throws Exception {
         Activity next = app.follow(5000);
         // A null next is compared as null, giving an assertion failure with the expected class
         // rather than a NullPointerException.
@@ -130,14 +137,29 @@
     /** The texts of every row of a list (each row bound by its adapter, not only those on the screen). */
     static java.util.List<String> rows(android.widget.ListView list) {
         java.util.List<String> out = new java.util.ArrayList<>();
+        // The rows' texts in row order, one row after another, as rowTexts gives them.
+        for (java.util.List<String> row : rowTexts(list)) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /**
+     * The texts of each row of a list, one entry per position of the list's adapter (headers and footers counted as
+     * that adapter counts them), so a test can tell which texts share a row. A row bound to null gets an empty entry.
+     */
+    static java.util.List<java.util.List<String>> rowTexts(android.widget.ListView list) {
+        java.util.List<java.util.List<String>> out = new java.util.ArrayList<>();
         android.widget.ListAdapter adapter = list.getAdapter();
         // A null adapter gives an empty list; each row is bound with a null convert view, so every
         // row is built fresh, not only the ones on screen.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
             android.view.View row = adapter.getView(i, null, list);
             if (row != null) {
-                collect(row, out);
-            }
+                collect(row, texts);
+            }
+            out.add(texts);
         }
         return out;
     }
@@ -156,6 +178,55 @@
                 collect(((android.view.ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The position of the first row whose texts include text exactly, or -1 when no row has it. */
+    static int rowOf(android.widget.ListView list, String text) {
+        java.util.List<java.util.List<String>> all = rowTexts(list);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Polls the list's rows until one of them shows text, up to 3000; false means it never appeared. */
+    static boolean listShows(final AppDriver app, final android.widget.ListView list, final String text)
+            throws Exception {
+        return app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowOf(list, text) >= 0;
+            }
+        }, 3000);
+    }
+
+    /**
+     * Clicks the first row of a list that shows text, as a tap on it would, and lets the screen handle the click.
+     * Fails when no row shows text or the list does not handle the click.
+     */
+    static void clickRow(AppDriver app, android.widget.ListView list, String text) {
+        int position = rowOf(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        // The row on screen is passed when it is laid out, so a listener reading its views or tags
+        // sees the real row; getChildAt gives null outside the children, and a freshly bound row
+        // stands in.
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        assertTrue("the list did not handle a click on " + text,
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        // idle lets the screen process the click before the test reads it.
+        app.idle();
+    }
+
+    /** Clicks the row showing text and follows the screen it opens, checking its class. */
+    static Activity openRow(AppDriver app, android.widget.ListView list, String text, Class<?> expected)
+            throws Exception {
+        clickRow(app, list, text);
+        return followTo(app, expected);
     }
 
     /** Waits (bounded) until the discount list screen has its answer from the server. */
